The select popup carries more state and ceremony than it needs. It keeps its own copy of the row list next to the adapter's data, even though only the adapter's data is ever read. It holds the activity and the inflated root view as fields that only the constructor uses. It reads the tapped row through an unchecked cast. Its drop-down override does nothing beyond the superclass. I want the class to have a single source of truth for the rows, typed access to them, and no dead fields or overrides. Callers and tap behaviour must stay exactly as they are.

The popup builds a BaseQuickAdapter in its constructor and gives it to a RecyclerView. A row tap reads the tapped string, calls whichever of the two select listeners are set, and then dismisses. That flow is fine. What surrounds it is heavier than it needs to be, and in a few spots it is misleading.

The clearest problem is the `list` field. setList stores the incoming list there and also passes it to `baseQuickAdapter.setNewData`. The click handler never looks at `list`; it reads `adapter.getData()`. The field's own comment admits this, saying the handler reads from the adapter "instead" and that setList keeps the two equal. So there are two references to the row data and only one is used. A reader has to check that they cannot drift apart, and a later change could easily start reading the stale one. The adapter already owns the data, so the field and its explanatory comment can go. setList then becomes a single call to setNewData.

The second problem is the type of the adapter field. It is declared as a raw `BaseQuickAdapter`, although the constructor creates a `BaseQuickAdapter<String, BaseViewHolder>`. Because of that, the click handler has to write `(String) adapter.getData().get(position)`, with a comment explaining why the cast is safe. If I declare the field with its real type arguments, `getData()` returns a `List<String>` and the cast and its justification disappear. setNewData also takes a `List<String>`, which matches the `List<String>` parameter that setList already has, so the public signature does not change.

The third problem is the listener. It is an anonymous `OnItemClickListener` of about fifteen lines, and all the real logic sits inside it. I want that logic in a named private method that takes the position, and I want the registration to be a one-line lambda forwarding to it. The project already uses lambdas: the only known caller passes a lambda to setOnSelectListener2. The method reads from the typed field rather than the raw `adapter` parameter. The two are the same object, because the listener is registered on `baseQuickAdapter` itself. The inline comments about the index and about dismissing after the callbacks move into the method's doc comment, so that reasoning is kept rather than lost.

I keep both listener interfaces, both public fields and both setters exactly as they are. Another part of the program calls setOnSelectListener2 with a two-argument lambda. Other code may also assign the public fields directly, so merging the two interfaces into one is not safe. The duplication between them is part of the public surface. The dispatch order stays as it is: the one-argument listener fires first, then the two-argument one, then `dismiss()`. The class comment and the listener fields' comment promise that order, and callers may depend on the popup still showing while their callbacks run.

Fourth, the `context` field exists only so that initRecyclerView can build a `LinearLayoutManager`. The constructor already has the activity in hand, so I pass it as a parameter to initRecyclerView and drop the field together with the `this.context = context` assignment. `mainView` is in the same situation. It is a private field set and used only inside the constructor, so it becomes a local variable. The `Activity` and `View` imports are still needed, by the constructor and initRecyclerView parameters and by the local view.

Fifth, `showAsDropDown(View)` is overridden only to call `super.showAsDropDown(anchor)`. It adds nothing, and it makes a reader wonder whether something special happens on show. Deleting it does not change what the caller's `window.showAsDropDown(itme3)` does, because that call resolves to the inherited method, which is exactly what the override delegated to. The `dismiss()` override is different. It really does something, calling onDismiss after closing, so it stays untouched.

I considered making `recyclerView` a local as well, but initRecyclerView reads it and passing two parameters gains little. It stays a field. I also considered removing setList's use of `List` entirely by accepting varargs. That would change the public signature the caller relies on (`window.setList(list)` with a list), so I do not do it.

Take an example with rows "a", "b", "c" and a tap on the third row. Today the handler evaluates `(String) adapter.getData().get(2)`, which yields "c". It calls `onSelectListener.onClick("c")` if that listener is set, then `onSelectListener2.onClick("c", 2)`, then `dismiss()`, which runs onDismiss. Afterwards the lambda forwards position 2 to the private method. That method evaluates `baseQuickAdapter.getData().get(2)`, also "c", and makes the same two calls in the same order followed by `dismiss()`. With only the second listener set, which is how the known caller uses it, both versions produce just `onClick("c", 2)` and then the dismissal.

Now a second call to setList, say with ["x"]. Today `list` becomes ["x"] and the adapter's data is replaced. Afterwards only the adapter's data is replaced. Since nothing ever read `list`, a subsequent tap on row 0 yields "x" in both cases. One edge case: BaseQuickAdapter's setNewData probably substitutes an empty list when given null. Today the now-gone field would have held null, but since it was never read, behaviour is unchanged.

The class-level comment still holds. The constructor inflates and builds the adapter, setList replaces the adapter's data, a tap reads from the adapter's current data and then goes through the overridden dismiss. I replace the field comment on the adapter with one that says the adapter's data is the only copy of the rows, because the old text about "keeping equal to this list" would become false.

For tests, I would pin down the observable contract. Load three strings, simulate a click at index 2, and assert that the one-argument listener got "c" before the two-argument listener got "c" and 2. Also assert that onDismiss ran after both. A second case should call setList twice and confirm that a tap reads from the latest data. A third should check that with neither listener set, a tap still dismisses without error.

@@ -23,14 +23,12 @@
 
 public class CommonPopupWindow extends BasePopupWindow {
 
-    private Activity context;
     private RecyclerView recyclerView;
     /**
-     * Holds the last list given to setList; the click handler reads items from the adapter's data
-     * instead, which setList keeps equal to this list.
+     * The adapter's data is the only copy of the rows; setList replaces it and the click handler
+     * reads from it, so the two can never disagree.
      */
-    private List<String> list;
-    private BaseQuickAdapter baseQuickAdapter;
+    private BaseQuickAdapter<String, BaseViewHolder> baseQuickAdapter;
 
 
     public interface OnSelectListener {
@@ -49,26 +47,21 @@
     public OnSelectListener2 onSelectListener2;
 
     public void setList(List<String> list) {
-        this.list = list;
         baseQuickAdapter.setNewData(list);
     }
 
-    private View mainView;
-
     public CommonPopupWindow(Activity context) {
         super(context);
-        this.context = context;
-        mainView = LayoutInflater.from(context).inflate(R.layout.popupwindow_unit, null);
+        View mainView = LayoutInflater.from(context).inflate(R.layout.popupwindow_unit, null);
         setContentView(mainView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView = mainView.findViewById(R.id.recyclerView);
 
-        initRecyclerView();
-
+        initRecyclerView(context);
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Activity context) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Each row uses the item_unit layout and puts its string into tv_text.
         baseQuickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_unit) {
@@ -78,30 +71,22 @@
             }
         };
         recyclerView.setAdapter(baseQuickAdapter);
-        baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's data, so tapping the third row of [a, b, c]
-                // passes "c" and 2; the cast holds because setList only supplies a List<String>.
-                String string = (String) adapter.getData().get(position);
-                if (onSelectListener != null) {
-                    onSelectListener.onClick(string);
-                }
-
-                if (onSelectListener2 != null) {
-                    onSelectListener2.onClick(string, position);
-                }
-
-                // Dismissal comes after both callbacks, so the listeners run while the popup is
-                // still showing.
-                dismiss();
-            }
-        });
+        baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> onRowSelected(position));
     }
 
-    @Override
-    public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
+    /**
+     * position indexes the adapter's data, so tapping the third row of [a, b, c] passes "c" and 2.
+     * Dismissal comes after both callbacks, so the listeners run while the popup is still showing.
+     */
+    private void onRowSelected(int position) {
+        String item = baseQuickAdapter.getData().get(position);
+        if (onSelectListener != null) {
+            onSelectListener.onClick(item);
+        }
+        if (onSelectListener2 != null) {
+            onSelectListener2.onClick(item, position);
+        }
+        dismiss();
     }
 
     @Override
